Two entries that show the same thing are not treated as equal when they hold different Bitmap objects with identical pixels. The most common case is an entry written to a Parcel and read back: the copy gets new bitmaps, so it never equals the original and its hash differs. Anything that de-duplicates, diffs or looks up entries by value then treats unchanged content as new.

Icon and logo should be compared by what they show, and the hash should stay consistent with that. Recycled bitmaps must not cause a crash during comparison or hashing.

The class is a value holder, and its equals method says so. It compares each of the nine fields null-safely through Intrinsics.areEqual. For the two Bitmap fields, icon and logo, that comes down to Bitmap.equals. Bitmap does not override equals, so the check is reference identity. The hashCode feeds icon and logo straight into Arrays.hashCode, so their contribution is the identity hash of each bitmap object.

This matters because the class is Parcelable. When an entry is read back from a Parcel, the creator builds fresh Bitmap instances for icon and logo. Take an entry with code 1, label "a", a 48×48 ARGB_8888 icon, and every other field null or zero. Its round-tripped copy has the same code, label and pixels. Today equals returns false because the icon check fails, and the two hashCodes almost certainly differ. The same happens whenever a caller rebuilds an entry and decodes the same image again. Wrappers that keep these entries in arrays inherit the problem, since RichEntry[] entries in ItemArrayCount are probably compared element by element.

The platform already offers a content comparison, Bitmap.sameAs. It returns true when two bitmaps have the same dimensions, config and pixel data. I want icon and logo to go through that instead of areEqual. The other seven fields stay as they are. Strings already compare by value, and PendingIntent compares by its underlying token, which is the right meaning for that field.

The obvious alternative is to keep areEqual and make callers compare bitmaps themselves. That pushes a trap onto every user of a type whose whole point is value equality, so I reject it. I also reject hashing pixel data, for example by copying pixels into a buffer. That costs real time on large images, and hashCode only needs to agree with equals, not to separate every pair.

Recycled bitmaps are the edge case that needs care. sameAs checks that neither bitmap is recycled and fails otherwise, and reading the config of a recycled bitmap touches freed native state. So I need a small static helper, sameBitmap. It returns true for the same reference, false if exactly one side is null, and false if either side is recycled. Only then does it call sameAs. A recycled bitmap has no pixels left to compare, so letting it match only itself is the honest answer, and it can never throw.

For the hash, I need a value that is equal whenever sameBitmap is true. sameAs already requires equal width, height and config, so hashing those three is consistent. It is also cheap and does not touch pixels. A second helper, bitmapHash, returns 0 for null, which matches what Arrays.hashCode gave a null element before. For a recycled bitmap it returns System.identityHashCode, which matches the identity fallback in sameBitmap. For a live bitmap it returns Arrays.hashCode over the boxed width, the boxed height and getConfig(). getConfig can be null for some formats, and Arrays.hashCode handles that.

Consistency holds in every branch. If two distinct bitmaps satisfy sameAs, both are live and share width, height and config, so they hash alike. If either is recycled, equality falls back to the same reference, and one object always has one identity hash. One caveat remains. A bitmap that is recycled after its entry was put in a hashed collection changes its hash. But recycling a bitmap that is still on display is already a misuse, and the current identity hash has no better answer for it.

In hashCode, icon and logo become Integer.valueOf(bitmapHash(...)) at the same positions in the array, so the order still mirrors equals. In equals, only those two links in the chain change, and the short-circuit order stays the same. The comment above the chain says every object field is compared null-safely. That remains true, but it should now say that the bitmaps are compared by content. The file header claims equals and hashCode cover all nine fields, so it should also mention the content comparison. writeToParcel, its ids and its flags are untouched, so the parcel layout that saved data or other processes rely on does not change.

Going back to the example: after the change, the original and its round-tripped copy compare equal. Their hashes are both built from 1, "a", 48, 48, ARGB_8888 and the remaining unchanged values, so they agree. An entry whose icon differs in a single pixel still compares unequal, because sameAs looks at pixels. Its hash may collide with the original's, which is allowed. An entry with a null icon still compares equal only to another entry with a null icon, and it hashes exactly as before.

A test should round-trip an entry through a Parcel and assert equals and equal hashCode. It should assert inequality for two same-sized bitmaps with one differing pixel. It should check that two entries whose icons are different recycled bitmaps compare unequal without throwing, and that an entry holding a recycled bitmap still equals itself and has a stable hash. Null icon and logo on both sides should still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of nine display values (a code, four strings, two bitmaps, a PendingIntent and
  * a priority) that can be written to a Parcel. equals and hashCode cover all nine fields in
- * declaration order. writeToParcel uses ids 1 to 9 but not in declaration order: extra, declared
+ * declaration order; the two bitmaps are compared by content rather than by reference.
+ * writeToParcel uses ids 1 to 9 but not in declaration order: extra, declared
  * sixth, is written as id 8, after logo and content.
  */
 package app.parcel;
@@ -62,14 +63,15 @@
             return false;
         }
         RichEntry richEntry = (RichEntry) other;
-        // Code and priority are boxed, every object field is compared null-safely, and the chain
-        // stops at the first mismatch.
-        return Intrinsics.areEqual(Integer.valueOf(this.code), Integer.valueOf(richEntry.code)) && Intrinsics.areEqual(this.label, richEntry.label) && Intrinsics.areEqual(this.icon, richEntry.icon) && Intrinsics.areEqual(this.note, richEntry.note) && Intrinsics.areEqual(this.tip, richEntry.tip) && Intrinsics.areEqual(this.extra, richEntry.extra) && Intrinsics.areEqual(this.logo, richEntry.logo) && Intrinsics.areEqual(this.content, richEntry.content) && Intrinsics.areEqual(Integer.valueOf(this.priority), Integer.valueOf(richEntry.priority));
+        // Code and priority are boxed, every object field is compared null-safely, icon and logo
+        // are compared by content, and the chain stops at the first mismatch.
+        return Intrinsics.areEqual(Integer.valueOf(this.code), Integer.valueOf(richEntry.code)) && Intrinsics.areEqual(this.label, richEntry.label) && sameBitmap(this.icon, richEntry.icon) && Intrinsics.areEqual(this.note, richEntry.note) && Intrinsics.areEqual(this.tip, richEntry.tip) && Intrinsics.areEqual(this.extra, richEntry.extra) && sameBitmap(this.logo, richEntry.logo) && Intrinsics.areEqual(this.content, richEntry.content) && Intrinsics.areEqual(Integer.valueOf(this.priority), Integer.valueOf(richEntry.priority));
     }
 
     public final int hashCode() {
-        // The hash order follows the equals order, so equal entries hash alike.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.code), this.label, this.icon, this.note, this.tip, this.extra, this.logo, this.content, Integer.valueOf(this.priority)});
+        // The hash order follows the equals order, and the bitmaps hash only what sameBitmap
+        // requires to match, so equal entries hash alike.
+        return Arrays.hashCode(new Object[]{Integer.valueOf(this.code), this.label, Integer.valueOf(bitmapHash(this.icon)), this.note, this.tip, this.extra, Integer.valueOf(bitmapHash(this.logo)), this.content, Integer.valueOf(this.priority)});
     }
 
     /**
@@ -89,4 +91,38 @@
         ParcelWriter.writeInt(out, 9, this.priority);
         ParcelWriter.finishHeader(header, out);
     }
+
+    /**
+     * Bitmap.equals only compares references, so two bitmaps with the same pixels, such as the
+     * copies created when an entry is read back from a Parcel, would never match. Live bitmaps
+     * are compared by content instead; a recycled bitmap has no pixels left to compare and only
+     * matches itself.
+     */
+    private static boolean sameBitmap(Bitmap first, Bitmap second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.isRecycled() || second.isRecycled()) {
+            return false;
+        }
+        return first.sameAs(second);
+    }
+
+    /**
+     * Hashes only the dimensions and config, which sameAs requires to be equal, so bitmaps that
+     * sameBitmap accepts always hash alike. A recycled bitmap hashes by identity, matching the
+     * reference comparison it falls back to.
+     */
+    private static int bitmapHash(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        if (bitmap.isRecycled()) {
+            return System.identityHashCode(bitmap);
+        }
+        return Arrays.hashCode(new Object[]{Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight()), bitmap.getConfig()});
+    }
 }
